The feed metadata refresher repeats itself. The rule for "this feed still lacks a usable title" (empty, or starting with "http") is written out twice in the meta-tag scan: once as the stop condition and once for the fallback. Open Graph and Twitter tag names are compared in paired literals. The selection text is built piece by piece inside run(), next to the cursor handling and the page parsing. All of this makes run() hard to read and makes the two title checks easy to let drift apart. Please tidy this up. The selected feeds, the stored results and how failures are reported must not change.

Right now run() does three jobs in one body. It builds a SQL selection, reads matching rows from the "feeds" table into a list, and then, for each feed, fetches the page with Jsoup, scans head meta tags that carry a property attribute, falls back to the document title, and upserts the feed. The selection is built with a StringBuilder: four appends, then two more on the same builder, then toString. The result is a fixed string, "title is null or title = '' or title like 'http%' ", with the column name taken from FeedTable.title.name(). Using a builder for a constant piece of text adds noise and nothing else.

The more important duplication is the title test. The break condition inside the meta loop says to stop once the title is not empty, does not start with "http", and the image is not empty. After the loop, the fallback says to use the document title if the title is empty or starts with "http". These are the same predicate, once written directly and once negated. The SQL selection expresses the same idea for rows. If someone later decides that, say, "www" prefixes also count as placeholder titles, they have to change two Java expressions by hand and keep them exact negations of each other. I want one helper, needsTitle(String), that returns TextUtils.isEmpty(title) || StringUtils.startsWith(title, "http"). Both the stop condition and the fallback will call it.

The tag matching has a smaller version of the same problem: "og:title" or "twitter:title", then "og:image" or "twitter:image". The existing comment already says that Open Graph and Twitter tags are treated alike. A small isTag(property, name) helper that checks "og:" + name and "twitter:" + name states that rule once. Property names outside those four still match nothing. A null property cannot reach it, because Jsoup's attr returns an empty string for a missing attribute, and in any case the elements are selected by having a property attribute.

To structure it, I will split run() into a reader and a per-feed worker, and keep the error aggregation in run() itself. loadFeedsWithoutTitle() returns the list. It uses the same query arguments as today: the "feeds" table, FeedTable.getSelectableColumns(), the selection, null for args, grouping and having, and pubTime DESC. It keeps the same finally that closes the cursor. refreshFeed(FeedInfo) holds the fetch, scan, fallback and upsert for one feed. run() keeps the loop that remembers only the first exception and rethrows it after all feeds have been tried. That loop is the only policy-bearing part of run(), and it becomes readable at a glance. I considered moving the failure aggregation into a helper as well, but it is three lines and its comment explains it. Leaving it inline keeps the contract visible where ActionCallback.run is implemented.

The selection becomes a private static final String built by concatenating FeedTable.title.name() three times. The characters have to match the old builder output exactly, including the trailing space after 'http%'. It is SQL text passed to the database, so even though a trailing space is harmless, I keep it identical so there is no question about what is selected. The old comment about "newest pubTime first" moves to the reader, because the ordering lives there.

A few edge cases. DbManager.getInstance() used to be called at the top of run(). Now it is called at the top of loadFeedsWithoutTitle(), which is still the first thing run() does, so the timing is unchanged. I declare both helpers as throwing Exception. run() already declares that, and I don't want to guess which checked exceptions the query or CompatUtils.upsertFeed probably throw. Whatever either threw before still propagates the same way. An exception while reading rows still escapes run() before any page is fetched, as it does today. An exception for one page is still caught per feed, so later feeds are still processed.

Concrete example: a feed with title "http://example.org/feed" and no image, whose page has og:title "Example" followed by og:image "a.png". Today, on the first tag the break check fails because the title starts with "http". The title becomes "Example". On the second tag the break check fails because the image is still empty, and the image becomes "a.png". There are no more tags, the fallback check sees a usable title, and the feed is upserted with "Example" and "a.png". With the new lines, the first tag gives needsTitle true, so no break, and the title is set. The second tag gives needsTitle false but the image is empty, so no break, and the image is set. The fallback needsTitle is false. The result is the same.

Second example: a title that is null, a page whose only matching tag is twitter:title with content "", and a document title "Home". Today the empty content is assigned, the fallback sees an empty title, and the title becomes "Home" while the image stays null. In the new version, isTag(property, "title") matches twitter:title, the empty content is assigned, needsTitle("") is true, and the title becomes "Home". The result is again identical. A later matching tag still overwrites an earlier one, because the assignments are unchanged.

Nothing else in the class needs to move. onComplete and onError are untouched. Their call order differs between them (refresh then hide, versus toast, hide, refresh), and I leave that alone rather than fold them into a shared method and silently reorder UI calls. The public constructor and the fragment field stay as they are, so FeedHomeFragment still builds the refresher with new FeedMetadataRefresher(this) and hands it to CompatUtils.subscribeRequest exactly as before. The existing comments on the loop, on tag handling, on the fallback and on the unconditional upsert still describe the code accurately. The stop-condition comment gets reworded to say "usable title" instead of repeating the predicate.

For tests, the per-feed logic is now a static method taking a FeedInfo, although it still fetches over the network. The parts that are easy to pin down are needsTitle: null, "", "http…" and "https…" return true, and "Example" and "xhttp" return false. isTag should match og: and twitter: prefixes and reject "og:titles" or "title". An integration-style test over a parsed document should confirm the two examples above and that an image-only update leaves a usable title untouched. The SQL selection constant should also be asserted equal to the previous builder output, so the selected rows cannot drift.

@@ -22,6 +22,11 @@
 
 public class FeedMetadataRefresher implements ActionCallback {
 
+    // Selects feeds whose title is null, empty, or like 'http%'.
+    private static final String NO_TITLE_SELECTION = FeedTable.title.name() + " is null or "
+            + FeedTable.title.name() + " = '' or "
+            + FeedTable.title.name() + " like 'http%' ";
+
     public final FeedHomeFragment fragment;
 
     public FeedMetadataRefresher(FeedHomeFragment fragment) {
@@ -30,25 +35,7 @@
 
     @Override
     public void run() throws Exception {
-        DbManager dbManager = DbManager.getInstance();
-        List<FeedInfo> feedInfoList = new ArrayList<>();
-
-        // Selects feeds whose title is null, empty, or like 'http%', newest pubTime first.
-        final StringBuilder selectionBuilder = new StringBuilder()
-                .append(FeedTable.title.name()).append(" is null or ")
-                .append(FeedTable.title.name()).append(" = '' or ");
-        final String noTitleSelection = selectionBuilder.append(FeedTable.title.name())
-                .append(" like 'http%' ").toString();
-        Cursor cursor = null;
-        try {
-            cursor = dbManager.query("feeds", FeedTable.getSelectableColumns(),
-                    noTitleSelection, null, null, null,
-                    FeedTable.pubTime.name() + " DESC");
-            while (cursor.moveToNext()) feedInfoList.add(FeedTable.toFeedInfo(cursor));
-        } finally {
-            // Closes the cursor even if reading a row throws.
-            if (cursor != null) cursor.close();
-        }
+        List<FeedInfo> feedInfoList = loadFeedsWithoutTitle();
 
         // update feed metadata
         Exception failure = null;
@@ -56,30 +43,56 @@
             // Pages are fetched one after another. A page that fails is skipped, the later feeds
             // are still updated, and the first failure is reported once the loop is done.
             try {
-                Document pageDocument = Jsoup.connect(feedInfo.url).get();
-                for (Element meta : pageDocument.head().getElementsByAttribute("property")) {
-                    // Stops scanning meta tags once title is non-empty and does not start with "http",
-                    // and image is non-empty.
-                    if (!TextUtils.isEmpty(feedInfo.title) && !StringUtils.startsWith(feedInfo.title, "http")
-                            && !TextUtils.isEmpty(feedInfo.image)) break;
-                    String property = meta.attr("property");
-                    // Open Graph and Twitter tags are treated alike, so a later matching tag
-                    // overwrites an earlier one.
-                    if ("og:title".equals(property) || "twitter:title".equals(property))
-                        feedInfo.title = meta.attr("content");
-                    else if ("og:image".equals(property) || "twitter:image".equals(property))
-                        feedInfo.image = meta.attr("content");
-                }
-                // Falls back to the document title when no tag gave a usable title.
-                if (TextUtils.isEmpty(feedInfo.title) || StringUtils.startsWith(feedInfo.title, "http"))
-                    feedInfo.title = pageDocument.title();
-                // Runs for every selected feed, even when no field changed.
-                CompatUtils.upsertFeed(feedInfo);
+                refreshFeed(feedInfo);
             } catch (Exception e) {
                 if (failure == null) failure = e;
             }
         }
         if (failure != null) throw failure;
+    }
+
+    // Reads the feeds matching NO_TITLE_SELECTION, newest pubTime first.
+    private static List<FeedInfo> loadFeedsWithoutTitle() throws Exception {
+        DbManager dbManager = DbManager.getInstance();
+        List<FeedInfo> feedInfoList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = dbManager.query("feeds", FeedTable.getSelectableColumns(),
+                    NO_TITLE_SELECTION, null, null, null,
+                    FeedTable.pubTime.name() + " DESC");
+            while (cursor.moveToNext()) feedInfoList.add(FeedTable.toFeedInfo(cursor));
+        } finally {
+            // Closes the cursor even if reading a row throws.
+            if (cursor != null) cursor.close();
+        }
+        return feedInfoList;
+    }
+
+    // Fetches the page of one feed, fills in its title and image, and stores the feed.
+    private static void refreshFeed(FeedInfo feedInfo) throws Exception {
+        Document pageDocument = Jsoup.connect(feedInfo.url).get();
+        for (Element meta : pageDocument.head().getElementsByAttribute("property")) {
+            // Stops scanning meta tags once the title is usable and the image is non-empty.
+            if (!needsTitle(feedInfo.title) && !TextUtils.isEmpty(feedInfo.image)) break;
+            String property = meta.attr("property");
+            // Open Graph and Twitter tags are treated alike, so a later matching tag
+            // overwrites an earlier one.
+            if (isTag(property, "title")) feedInfo.title = meta.attr("content");
+            else if (isTag(property, "image")) feedInfo.image = meta.attr("content");
+        }
+        // Falls back to the document title when no tag gave a usable title.
+        if (needsTitle(feedInfo.title)) feedInfo.title = pageDocument.title();
+        // Runs for every selected feed, even when no field changed.
+        CompatUtils.upsertFeed(feedInfo);
+    }
+
+    // A title is not usable when it is empty or starts with "http".
+    private static boolean needsTitle(String title) {
+        return TextUtils.isEmpty(title) || StringUtils.startsWith(title, "http");
+    }
+
+    private static boolean isTag(String property, String name) {
+        return ("og:" + name).equals(property) || ("twitter:" + name).equals(property);
     }
 
     @Override
